The stat comparison is only ever checked one way round: the tests swap an empty or weaker slot for something else, but never put the same item against itself or reverse a pair. A comparison that always reported a change, or that mixed up gain and loss, would still pass. Please add cases for comparing an item with itself and for swapping the two items, both on the card and directly.

Two tests cover the comparison. characterCardEquipmentDialogAndComparison opens card 1 in mode 5 and checks two things. With slot 0 empty it sees "u12", "u1" and "——". After GEAR[0] is equipped and the unequip entry is selected it sees "d12" and "d1". compareShowsGainsLossesAndEqualStats calls panel.drawCompare directly. It expects "[d12, ——, u6, u4, ——, u1]" for GEAR[0] against GEAR[3], and "[——, u2, ——, ——, u5, ——]" for an empty slot against GEAR[4]. Every case compares two different things. Nothing checks that an item against itself gives no deltas, or that the sign depends on the order of the two arguments.

On the card, the state is already set up for a self-comparison. Inventory gear 0 is GEAR[0]. Dialog entry 1 is the entry whose description the mode 2 check found once selected became 1. Slot 0 now holds GEAR[0]. So setting panel.dialog.selected back to 1 and repainting should compare GEAR[0] with GEAR[0]. I assert that "——" is drawn and that none of "d12", "d1", "u12" or "u1" is. These are the exact strings the earlier paints produced, so they cover the most likely leftovers of a stale or one-sided comparison. I use has rather than toString, as the surrounding assertions do, because these are whole drawn strings and not parts of a description. This goes after the final "24" check, so none of the existing assertions see the changed selection.

In the direct test I reverse the first pair. GEAR[3] becomes the current item and GEAR[0] the candidate. Each delta should keep its size and flip its sign, so the expected list is "[u12, ——, d6, d4, ——, d1]", and the two equal stats stay "——". I also compare GEAR[0] with itself, which must give six "——" entries: "[——, ——, ——, ——, ——, ——]". The existing comment already says drawCompare records one string per stat, six in all. The new lists follow that format, so the comment stays true. I only add a short note above each new case.

I considered also checking a null candidate, meaning the unequip choice passed straight to drawCompare. But the card only shows that path with a real item equipped, and I cannot state its exact six-string output as surely as the reversed pair. I leave it out rather than guess. Each new direct case uses a fresh GameRun, as the existing ones do, so g.drawn holds only that call's strings. No existing assertion is loosened or reordered.

@@ -61,6 +61,14 @@
         g = GameRun.paint();
         assertTrue(g.has("d12") && g.has("d1"));
         assertTrue(g.has("24"));
+
+        // Selecting entry 1 again picks GEAR[0], the very item now in slot 0, so the comparison
+        // is the item against itself: every stat must read as equal and none of the gains or
+        // losses painted above may remain.
+        panel.dialog.selected = 1;
+        g = GameRun.paint();
+        assertTrue(g.has("——"));
+        assertFalse(g.has("d12") || g.has("d1") || g.has("u12") || g.has("u1"));
     }
 
     @Test
@@ -105,6 +113,15 @@
         g = new GameRun();
         panel.drawCompare(GameRun.open(1), null, Inventory.GEAR[4], g);
         assertEquals("[——, u2, ——, ——, u5, ——]", g.drawn.toString());
+        // Swapping current and candidate keeps every amount but turns each loss into a gain and
+        // each gain into a loss; the equal stats stay equal.
+        g = new GameRun();
+        panel.drawCompare(GameRun.open(1), Inventory.GEAR[3], Inventory.GEAR[0], g);
+        assertEquals("[u12, ——, d6, d4, ——, d1]", g.drawn.toString());
+        // An item compared with itself has no deltas at all, so all six stats read as equal.
+        g = new GameRun();
+        panel.drawCompare(GameRun.open(1), Inventory.GEAR[0], Inventory.GEAR[0], g);
+        assertEquals("[——, ——, ——, ——, ——, ——]", g.drawn.toString());
     }
 
     @Test
